The tests for the friends page's long list check how many friends are shown, but hardly which ones. Where they read a second page, 25 rows are enough to pass even if some friends appear twice or in the wrong order. After a remark they stop at the reloaded first page, so nothing shows that the list can still be read on. No case checks a third page either. Please have these tests pin the exact friends in the server's order, reading on after a remark, and a three-page list with each further page asked for once.

The friends list is read page by page, and the present checks mostly look at its length. After the first scroll in the remark case the only assertion is that `rows.getCount()` is 25. After the retry in the failed-page case it is that the request carried page "2" and that the count is 25. A count says that something arrived, not that the right friends arrived in the right places.

The check after the remark goes a little further, because it also counts distinct member ids and expects 20. That catches a friend shown twice, but not a wrong set of friends. If the list held friends 6 to 25 at that point, the count would be 20 and the distinct count would be 20, and both assertions would pass. With the names compared against friends 1 to 20, the first entry would be 球友6 where 球友1 is expected, and the case would fail.

The second page has the same weakness without even the distinct check. Suppose the rows after the retry are friends 1 to 20 followed by friends 1 to 5 again. That is 25 rows, so the present count assertion is satisfied. Comparing the whole sequence fails at the twenty-first entry, where 球友21 is expected and 球友1 is found. A list that comes back in a different order also passes today and would fail under the new comparison.

I want one small helper for this, `assertFriends`, taking the adapter and the number of friends expected. It builds the names from 1 to n and compares them with the display names in `rows.getData()`. Comparing two lists with `assertEquals` covers length, identity, order and duplicates in one go, and its failure message prints both lists, which is far more useful than "expected 25 but was 24". It needs `ArrayList` and `Collectors`, so two imports come with it.

I compare display names rather than member ids. `getDisplay_name` gives text that reads well in a failure, and it avoids depending on the exact numeric type that `getMember_id` returns. The cost is that the helper repeats the naming used by the fixture that builds the pages, so the two have to stay in step. The helper belongs right next to that fixture for this reason.

The existing count and distinct assertions stay. They are partly covered by the new comparison, but they fail with a short and direct message, and there is no reason to take checks away while sharpening a case. The `waitFor` conditions also stay on the count: they only decide when the loading is over, and the exact comparison comes afterwards.

The second gap is what happens after the remark. The case proves that the first request asks for page "1" and then ends. A list that reloads its first page but still believes it has reached the end, or still thinks it stands on page 2, would pass. This state is a realistic trap, because the page before the remark held only five friends and probably told the screen that nothing more follows. So I carry the case on: friends 21 to 25 are set as the answer, the list is scrolled to its end once more, and the next request must carry page "2", with friends 1 to 25 shown at the end. I take the number of calls just before that scroll, so the index points at the request the scroll causes and not at the reload.

The third gap needs a case of its own. Going from page 1 to page 2 cannot tell a page number that really advances from one that is simply set to 2 for every later load. With twenty, twenty and five friends, the scrolls must ask for "2" and then "3". If the number stuck at 2, the fixed answer would probably still deliver friends 41 to 45 and the rows would look right, so the case has to read `page_no` from both requests and not rely on the rows alone.

I also want the number of requests pinned there. A scroll that fires two loads for the same page could go unnoticed if the wait ends after the first answer. I therefore idle briefly once 45 rows are present and then expect exactly two calls more than before the scrolling. The full middle page matters as well: it probably has to be twenty long for the screen to believe that more follows, which is why only the last page is short.

All of this rests on how the screen handles its page number and its end-of-list state, and that code still has to be checked by running the cases. If reading on after the remark fails, the fault is in the screen and the check should stand. The fixed answers must not leak into other tests, so the new case clears them in a `finally`, as its neighbours do. Nothing in the application itself has to change for these cases.

@@ -47,7 +47,9 @@
 import com.ralvevo.haoqiu.util.data.SharedPreferencesManager;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -203,6 +205,7 @@
             toTheEnd(page, list);
             waitFor(() -> rows.getCount() == 25);
             assertEquals(25, rows.getCount());
+            assertFriends(rows, 25);
 
             // a remark for 李果岭, set from his page's menu (the page as a date's partner list opens it)
             srv.answerMode("user_follow_list", friends(1, 20));
@@ -230,6 +233,16 @@
             assertEquals("1", srv.getCalls("user_follow_list").get(asked).params.get("page_no").getAsString());
             assertEquals(20, rows.getCount());
             assertEquals(20, rows.getData().stream().map(UserDetailBase::getMember_id).distinct().count());
+            assertFriends(rows, 20);
+
+            // the list reads on from there: the next scroll to the end asks for page 2 again
+            // Counted after the reload, so get(read) is the request this scroll causes.
+            int read = srv.getCalls("user_follow_list").size();
+            srv.answerMode("user_follow_list", friends(21, 5));
+            toTheEnd(page, list);
+            waitFor(() -> rows.getCount() == 25);
+            assertEquals("2", srv.getCalls("user_follow_list").get(read).params.get("page_no").getAsString());
+            assertFriends(rows, 25);
         } finally {
             // Undoes the fixed answers even when an assertion fails, so they don't outlast this
             // test.
@@ -277,6 +290,38 @@
             // The retry asks for page 2 again instead of moving past it.
             assertEquals("2", srv.getCalls("user_follow_list").get(asked).params.get("page_no").getAsString());
             assertEquals(25, rows.getCount());
+            assertFriends(rows, 25);
+        } finally {
+            srv.clearAnswers();
+        }
+    }
+
+    /** Friends over three pages: each scroll to the end asks for the next page once, and the friends stay in the server's order. */
+    @Test
+    public void theThirdPageFollowsTheSecond() throws Exception {
+        logIn();
+        MainFragmentActivity main = mainScreen();
+        StandInServer srv = server();
+        try {
+            // forty-five friends: twenty, twenty, then five
+            srv.answerMode("user_follow_list", friends(1, 20));
+            FriendsFragment page = friendsPage(main);
+            ListView list = page.getView().findViewById(R.id.lv_fragment_friends);
+            FriendsListAdapter rows = (FriendsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            waitFor(() -> rows.getCount() == 20);
+            int asked = srv.getCalls("user_follow_list").size();
+            srv.answerMode("user_follow_list", friends(21, 20));
+            toTheEnd(page, list);
+            waitFor(() -> rows.getCount() == 40);
+            srv.answerMode("user_follow_list", friends(41, 5));
+            toTheEnd(page, list);
+            waitFor(() -> rows.getCount() == 45);
+            // Idling lets any extra request show up before the exact count is checked.
+            idle(5);
+            assertEquals(asked + 2, srv.getCalls("user_follow_list").size());
+            assertEquals("2", srv.getCalls("user_follow_list").get(asked).params.get("page_no").getAsString());
+            assertEquals("3", srv.getCalls("user_follow_list").get(asked + 1).params.get("page_no").getAsString());
+            assertFriends(rows, 45);
         } finally {
             srv.clearAnswers();
         }
@@ -347,6 +392,16 @@
         return follow;
     }
 
+    /** Checks that the list holds the friends numbered 1 to n, each once and in the server's order. */
+    private static void assertFriends(FriendsListAdapter rows, int n) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            expected.add("球友" + i);
+        }
+        List<String> shown = rows.getData().stream().map(UserDetailBase::getDisplay_name).collect(Collectors.toList());
+        assertEquals(expected, shown);
+    }
+
     /** "Me" → 关注 → search, with the head picture that following asks for, as the profile would have set it. */
     static SearchUserActivity followListSearch(MainFragmentActivity main, int memberId) throws Exception {
         // Saved in shared preferences under head_image before the follow list opens.
